The account store can save a device's user info and a service's login, but it cannot forget either. On sign-out the tokens and the password stay on disk, and the login keeps coming back. The only workaround is saving an empty password, which still leaves the username behind. Callers need a way to drop a device's stored account data and a service's saved login completely.

The singleton only forwards to the static UserInfoPrefs helper, and each helper method first reopens the preference file it needs. User info lives in a file named deviceUdn followed directly by service. saveUserInfo clears that file and rewrites all of its keys. The login lives in one of two fixed files, chosen by whether service equals "Rhapsody". saveLoginInfo overwrites only "username" and "passwd" in that file. Nothing in the store offers a method that only deletes either file's contents. A sign-out path therefore has to save a blanked object or an empty password, and both leave data behind. For example, after saveLoginInfo("ann", "secret", "Rhapsody"), the best a caller can do today is saveLoginInfo("ann", "", "Rhapsody"). getLoginInfo("Rhapsody") then returns null, because loadLoginInfo rejects an empty passwd, but "ann" is still stored. Blanking user info through saveUserInfo still writes isSuspended, and any non-null string field is kept.

I want two new public forwarders on the singleton, clearUserInfo(deviceUdn, service) and clearLoginInfo(service), each backed by a matching static method in UserInfoPrefs. That keeps the existing pattern: the outer class only delegates, and every helper assigns userInfoPref before using it, so the class comment saying no earlier value is relied on stays true. I considered adding a flag to the save methods instead, but a save that deletes is harder to read at the call site than a separately named removal.

For user info, the clear method opens the same deviceUdn + service file and calls clear, then commit, as saveUserInfo does. Afterwards getUserInfo("uuid-1", "Rhapsody") returns an object with empty strings and isSuspended false, exactly as it does for a device that was never saved. Because the name has no separator, clearing one pair also empties any other pair that joins to the same text. That is the same sharing that saving already has, and I am not changing the file naming, since saved data depends on it. For the login, I repeat the exact "Rhapsody" test used by the other two login methods. That way "AldiLife", or any differently cased value, lands on the second file, just as loading and saving do. I remove only "username" and "passwd" rather than clearing the file, which mirrors saveLoginInfo touching only those keys. Those are probably the only keys in that file, so the effect is the same today.

The login file holds no device id, so clearing the login forgets it for every device of that service. The new comment states this, so nobody expects a per-device logout. Like the load and save methods, clearLoginInfo requires a non-null service. commit keeps the removal synchronous, so a load right after it sees the cleared state.

A test should save "ann"/"secret" under "Rhapsody" and also save a login under "AldiLife". After clearLoginInfo("Rhapsody"), getLoginInfo("Rhapsody") should be null while the other service's login is unchanged. A second case should save user info for "uuid-1", clear it, and check that username, access_token and state read back as empty strings.

@@ -38,6 +38,14 @@
 
     public void saveLoginInfo(String username, String password, String deviceService) {
         UserInfoPrefs.saveLoginInfo(username, password, deviceService);
+    }
+
+    public void clearUserInfo(String deviceUdn, String service) {
+        UserInfoPrefs.clearUserInfo(deviceUdn, service);
+    }
+
+    public void clearLoginInfo(String service) {
+        UserInfoPrefs.clearLoginInfo(service);
     }
 
     /**
@@ -120,5 +128,28 @@
             editor.putString("passwd", password);
             editor.commit();
         }
+
+        public static void clearUserInfo(String deviceUdn, String service) {
+            // Same file name as loadUserInfo and saveUserInfo; afterwards loadUserInfo returns
+            // empty strings and false, as for a device that was never saved.
+            userInfoPref = WAApplication.instance.getSharedPreferences(deviceUdn + service, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = userInfoPref.edit();
+            editor.clear();
+            editor.commit();
+        }
+
+        public static void clearLoginInfo(String service) {
+            if (service.equals("Rhapsody")) {
+                userInfoPref = WAApplication.instance.getSharedPreferences("NAPSTER_USER_LOGIN_INFO", Context.MODE_PRIVATE);
+            } else {
+                userInfoPref = WAApplication.instance.getSharedPreferences("ALDILIFE_USER_LOGIN_INFO", Context.MODE_PRIVATE);
+            }
+            // Removes the two keys saveLoginInfo writes, so loadLoginInfo returns null for this
+            // service. The login is shared by all devices of the service, so all of them forget it.
+            SharedPreferences.Editor editor = userInfoPref.edit();
+            editor.remove("username");
+            editor.remove("passwd");
+            editor.commit();
+        }
     }
 }
